After a successful save, the edit paths (batch and single-record) and the add path each repeat the same four-step grid reload by hand. The "tell the caller the record changed, then close the panel" sequence is also written out in both edit paths and again in Exit. Because the copies are separate, a fix to one, such as to the reload order or the close handling, can easily miss the others. Each of these sequences should exist once and be shared by every path that uses it. Behaviour must stay exactly as it is today.

In the non-memory part of DoEditUpdate, both the multiple branch and the single-record branch finish a successful save the same way. When grid is not null they re-enable it, call grid.ReLoadData(), fire event.AfterGridDataLoad() and call grid.Fill(). Then, if parent.Operation is 3, they call parent.call.RecordChanged(parent) when a caller is set, and close the panel through OtsPanel.fmain.stack.closePanel(). DoAddUpdate repeats the same four-line grid block, indented one level less. Exit repeats the RecordChanged-then-closePanel pair without the Operation check, between BeforeExit and AfterExit.

The cause is plain copy and paste. The three grid blocks agree statement for statement, and so do the three notify-and-close blocks. Nothing in any copy depends on local state of its method: they read only the inherited grid, event and parent fields and the static OtsPanel.fmain. That makes them safe to lift into two private methods on this class. One method reloads the grid after a save and does nothing when grid is null. The other notifies the caller if there is one and then closes the panel.

I keep the Operation==3 test at the call sites and do not move it into the helper, because Exit performs the same pair with no condition at all. Only the unconditional pair is truly shared. The add path's Operation==2 block calls RecordAdded with the new ID rather than RecordChanged, so it stays as it is. Forcing it into the same helper would need a parameter that only one caller uses.

I leave the in-memory branch of DoEditUpdate alone. It calls ReFillGrid() and grid.setEnabled(true) without reloading from the server, so it is a different sequence. I also leave the "set disabled, clear, mode V, no focus" lines alone. The multiple branch calls SetEnabled(false) before ClearComponents(), while the other two paths call them the other way round. Merging them would quietly change an ordering I cannot confirm is harmless. The error dialogs are repeated as well. They sit in the failure branches and differ from the warning dialog, and this change stays focused on the two post-save sequences.

Order is the main edge case. In every path the grid reload must still run before the Operation check, and the close must still happen before AfterSave, as the comment in the multiple branch says. The helpers are called at exactly the spots where the old blocks stood, so that comment stays true. Inside the close helper, RecordChanged still precedes closePanel, and it is still skipped when parent.call is null while the panel still closes.

Two examples. Take a single-record edit where the server returns returnCode 1, grid is null, parent.Operation is 3 and parent.call is null. Today the grid block is skipped, RecordChanged is not called, closePanel runs, and then AfterSave runs with nrv. With the helpers, the reload helper returns at once, the close helper skips RecordChanged and calls closePanel, and AfterSave follows, which is identical. Now take an add with a non-null grid and parent.Operation 2. Today the grid is enabled, reloaded, AfterGridDataLoad fires and Fill runs, then RecordAdded is called with the new ID. With the shared reload helper, the same four calls happen in the same order before the unchanged Operation==2 block.

Exit keeps its hooks around the shared pair. BeforeExit fires, the caller is told the record changed if one is set, the panel closes, and AfterExit fires. Its doc comment stays accurate.

The helpers are private, so callers that use eng.LoadRecord, eng.Exit and eng.getServizioFatturato, and those that read or reset the static pratica, are unaffected. A base class member with the same signature could clash, so I pick names that are unlikely to exist in Engine. This still needs a compile check against the base class. A test should pin down the call order for each success path: the reload sequence before the Operation check, RecordChanged before closePanel, and AfterSave last. It should also check that a null grid or a null parent.call changes nothing except the skipped calls.

@@ -109,19 +109,11 @@
                     ClearComponents();
                     SetMode('V');
                     SetNoFocus();
-                    if(grid!=null){
-                        grid.setEnabled(true);
-                        grid.ReLoadData();
-                        event.AfterGridDataLoad();
-                        grid.Fill();
-                    }
+                    ReloadGridAfterSave();
                     // When the parent's Operation is 3, the caller is told the record changed and
                     // the panel is closed before AfterSave runs.
                     if(parent.Operation==3){
-                        if(parent.call!=null){
-                            parent.call.RecordChanged(parent);
-                        }
-                        OtsPanel.fmain.stack.closePanel();
+                        NotifyRecordChangedAndClose();
                     }
                     event.AfterSave();
                     return true;
@@ -147,17 +139,9 @@
                     SetMode('V');
                     SetNoFocus();
                     
-                    if(grid!=null){
-                        grid.setEnabled(true);
-                        grid.ReLoadData();
-                        event.AfterGridDataLoad();
-                        grid.Fill();
-                    }
+                    ReloadGridAfterSave();
                     if(parent.Operation==3){
-                        if(parent.call!=null){
-                            parent.call.RecordChanged(parent);
-                        }
-                        OtsPanel.fmain.stack.closePanel();
+                        NotifyRecordChangedAndClose();
                         
                     }
                     
@@ -200,12 +184,7 @@
                 SetEnabled(false);
                 SetMode('V');
                 SetNoFocus();
-                if(grid!=null){
-                    grid.setEnabled(true);
-                    grid.ReLoadData();
-                    event.AfterGridDataLoad();
-                    grid.Fill();
-                }
+                ReloadGridAfterSave();
                 if(parent.Operation==2){
                     if(parent.call!=null){
                         parent.call.RecordAdded(parent,ID);
@@ -314,11 +293,31 @@
      */
     public void Exit(){
         event.BeforeExit();
+        NotifyRecordChangedAndClose();
+        event.AfterExit();
+    }
+    
+    /**
+     * Re-enables the grid, reloads its data, fires AfterGridDataLoad and refills it after a
+     * successful save; does nothing when there is no grid.
+     */
+    private void ReloadGridAfterSave(){
+        if(grid!=null){
+            grid.setEnabled(true);
+            grid.ReLoadData();
+            event.AfterGridDataLoad();
+            grid.Fill();
+        }
+    }
+    
+    /**
+     * Tells the caller, when there is one, that the record changed, then closes the current panel.
+     */
+    private void NotifyRecordChangedAndClose(){
         if(parent.call!=null){
             parent.call.RecordChanged(parent);
         }
         OtsPanel.fmain.stack.closePanel();
-        event.AfterExit();
     }
     
 }
